The shopping cart screen asks the server for the cart every time it becomes visible, but it does no checking before it sends. If no item is selected in the global state, reading the session token throws and the screen crashes in onStart. A blank user id or token is sent to the server anyway. If building or starting the request fails, the user is never told. Pressing buy afterwards only shows the generic "nothing selected" toast.

The screen should stay open and tell the user plainly why the cart could not be loaded. It should not send a request it knows will fail. The buy button should give that same reason while the cart has not loaded.

Today `requestCartList` builds the UCL parameters straight from `Constants.userId` and `GlobalState.selectedItem.get("token")`. It encodes them with `RequestEncoder.encode` and starts a `GetAddressListTask` with a `CartLoadCallback`. The comment above the token line admits the weakness: `selectedItem` must be non-null, or reading the token throws. `onStart` calls this method on every start. So a missing selected item is not a small glitch. It is a `NullPointerException` on the main thread the moment the cart opens. Other parts of the program start this activity by a plain intent, from the goods screens, so nothing guarantees a session exists first.

A blank user id or token does not crash anything. It is simply put into the map and sent. The server cannot return a cart for an empty uid, so the user gets a failed or empty reply with no hint that signing in is the cause. From the request side, these three conditions are the same problem: no usable session. Each deserves a clear message rather than a crash or a useless round trip.

The last gap is what the user sees afterwards. The buy branch of `onClick` checks `GlobalState.settings`, which `onCreate` resets to an empty map. While the map is empty it toasts `R.string.hasnot_been`. If the cart never loaded, that toast suggests the user simply selected nothing, which is misleading.

My plan has three parts. First, check the user id and token at the top of `requestCartList` before anything is built. I use `TextUtils.isEmpty` because it covers null and the empty string in one call. It is the platform's own helper, so the only new import is `android.text.TextUtils`. I read the token once into a local, guarding against a null `selectedItem`, and put that local into the parameter map. That removes the second lookup and makes the old comment obsolete, so that comment goes.

Second, I wrap the encoding and the task start in a try/catch for `RuntimeException`. `GetAddressListTask` is probably an `AsyncTask`. `execute` can then throw when the executor rejects work, and the encoder may throw on data it cannot serialise. In either case no reply will ever come. The catch reports that and returns, instead of letting the exception escape `onStart`. I do not catch checked exceptions: the current lines compile without a throws clause, so none are declared there.

Third, every failure goes through one helper. It shows a toast and stores the message in a new package-visible field, `cartLoadError`. A successful dispatch resets the field to null. The buy branch then uses `cartLoadError` when it is set and falls back to `R.string.hasnot_been` otherwise. A user who was told the session is missing hears the same reason again at buy time, not a different and wrong one.

I thought about having the helper also switch to `noShoppingLayout` and hide `cartListView` and `bottomLayout`. That would look tidy. But `CartLoadCallback` probably sets these visibilities itself when a reply arrives, and I cannot be sure it restores the list after an earlier failure. Forcing them here could leave the list hidden after a later good load. So the helper only reports; layout stays with the callback. I also thought about adding new string resources for the messages. The messages live in the activity instead, as three private constants, so the change stays within this file and needs no resource ids that do not exist yet. The existing `hasnot_been` toast is not touched.

The message texts are "Please sign in to see your shopping cart." for a missing user id, "Your session has expired. Please sign in again to load the shopping cart." for a missing token, and "The shopping cart could not be loaded. Please try again." when building or starting the request fails. They say what went wrong and what to do, and they are distinct so the cause is clear.

Two examples show the difference. First, take `Constants.userId` set to "42" and `GlobalState.selectedItem` null. Today `param.put("uid", "42")` runs, then `selectedItem.get("token")` throws a `NullPointerException` inside `onStart` and the activity dies. With the new lines, the user id passes, `token` becomes null, the session toast appears, `cartLoadError` holds that text and no task is started. Pressing buy then toasts the same session text instead of `hasnot_been`. Second, take a user id of "" with a valid selected item. Today a UCL request goes out with uid "". Now the sign-in toast appears and nothing is sent. With a normal user id and token, the same map is sent as before, the callback is unchanged, and `cartLoadError` is null. Buying with nothing in `settings` still shows `hasnot_been`.

Some edge cases. `onStart` runs again each time the user comes back. Without a session the toast repeats on each return. I think that is correct, since the state has not changed. Once the user signs in elsewhere and returns, the request goes out and the stale message is cleared. The unused `searchKey`, `root` and `otherAction` parameters keep their signature, and `CartSelectAllListener` keeps its reference to the activity with nothing it relies on renamed. The class comment says a UCL request is sent on every start, and that is no longer always true, so I reword it. The comment in the buy branch also needs to mention the load error.

A test should pin down four things. A null `selectedItem` must not throw from `requestCartList`. A blank user id or token must start no `GetAddressListTask`. After such a failure, buy must toast the recorded message. After a successful dispatch, `cartLoadError` must be null again, so buy falls back to `hasnot_been`.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's shopping cart with select-all, edit and buy controls. onCreate replaces
  * GlobalState.switchStates and GlobalState.settings with fresh empty maps, clears extraItems and
- * builds the views. onStart sends a "UCL" request each time the screen becomes visible, and
- * CartLoadCallback handles the reply. Editing, select-all and refreshes are handled by
+ * builds the views. onStart asks for the cart each time the screen becomes visible; the "UCL"
+ * request is only sent when a user id and session token are present, otherwise the user is told
+ * why the cart cannot load. CartLoadCallback handles the reply. Editing, select-all and refreshes are handled by
  * CartEditClickListener, CartSelectAllListener and CartRefreshHandler, which receive this
  * activity. Buying opens MyCheckOrderActivity only once GlobalState.settings holds entries.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -75,6 +77,16 @@
 	 * While editing, the back button sends message 0 to the handler before the activity closes.
 	 */
 	boolean isEditing = false;
+	
+	private static final String MSG_NOT_SIGNED_IN = "Please sign in to see your shopping cart.";
+	private static final String MSG_SESSION_MISSING = "Your session has expired. Please sign in again to load the shopping cart.";
+	private static final String MSG_REQUEST_FAILED = "The shopping cart could not be loaded. Please try again.";
+	
+	/**
+	 * Why the last attempt to load the cart failed, or null once a request has been sent.
+	 * The buy button shows it instead of the generic empty-selection toast.
+	 */
+	String cartLoadError = null;
 	
 	@SuppressLint({ "UseSparseArrays", "HandlerLeak" })
 	private void initViews(){
@@ -136,19 +148,50 @@
 	
 	public void requestCartList(String searchKey,ViewGroup root,boolean otherAction) {
 		
+		// The UCL request needs both the user id and the session token; without them the server
+		// call cannot succeed, so the user is told to sign in instead.
+		if(TextUtils.isEmpty(Constants.userId)){
+			reportCartLoadError(MSG_NOT_SIGNED_IN);
+			return;
+		}
+		
+		String token = GlobalState.selectedItem == null ? null : GlobalState.selectedItem.get("token");
+		if(TextUtils.isEmpty(token)){
+			reportCartLoadError(MSG_SESSION_MISSING);
+			return;
+		}
+		
 		HashMap<String, String>  param = new HashMap<String, String>();
 		param.put("uid", Constants.userId);
-		// GlobalState.selectedItem must be non-null here, or reading the token throws.
-		param.put("token", GlobalState.selectedItem.get("token"));
+		param.put("token", token);
 		
 		HashMap<String, Object> request = new HashMap<String, Object>();
 		request.put("request", "UCL");
 		request.put("param", param);
-		String params = RequestEncoder.encode(request);
-		// Runs against the cart layout as root, and the callback receives the task to read the
-		// returned list.
-		GetAddressListTask task = new GetAddressListTask("", this, (ViewGroup)findViewById(R.id.shop_car_layout), params);
-		task.execute(new CartLoadCallback(this, task));
+		
+		try{
+			String params = RequestEncoder.encode(request);
+			// Runs against the cart layout as root, and the callback receives the task to read the
+			// returned list.
+			GetAddressListTask task = new GetAddressListTask("", this, (ViewGroup)findViewById(R.id.shop_car_layout), params);
+			task.execute(new CartLoadCallback(this, task));
+		}catch(RuntimeException e){
+			// Encoding or starting the background task failed, so no reply will ever arrive.
+			reportCartLoadError(MSG_REQUEST_FAILED);
+			return;
+		}
+		
+		cartLoadError = null;
+	}
+	
+	/**
+	 * Tells the user why the cart could not be requested and remembers the reason for the buy
+	 * button. Visibility of the list and empty layouts is left to CartLoadCallback.
+	 */
+	void reportCartLoadError(String message){
+		
+		cartLoadError = message;
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 	
 	Handler handler;
@@ -172,10 +215,13 @@
 				
 				PhoneMapUtils.startScaleAnimation(buyButton, 0.9f);
 				
-				// settings starts as an empty map in onCreate, so buying shows the toast until
-				// something fills it.
-				if(GlobalState.settings == null || GlobalState.settings.size() == 0)
-					Toast.makeText(this, getResources().getString(R.string.hasnot_been), Toast.LENGTH_SHORT).show();
+				// settings starts as an empty map in onCreate, so buying shows a toast until
+				// something fills it. If the cart never loaded, the toast says why instead of
+				// suggesting that nothing is selected.
+				if(GlobalState.settings == null || GlobalState.settings.size() == 0){
+					String message = cartLoadError != null ? cartLoadError : getResources().getString(R.string.hasnot_been);
+					Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+				}
 				else{
 					
 					Intent intent = new Intent(this,MyCheckOrderActivity.class);
